The combined legend is meant to show each series once, tallest legend shape first. In practice the duplicate check only works when the repeat happens to be compared against the item it repeats. With enough items, a series with the same fill and label can still appear twice if its shape height differs. The ordering also breaks the comparison contract for items of equal height. The legend should drop every repeat, keeping the first one seen. It should list the rest by height, tallest first, with equal heights in the order the subplots supplied them.

Today arangeItems pours every legend item into a TreeSet of LegendItemWrapper and relies on compareTo for two different jobs. A result of 0 means "this is a repeat, do not add it". Otherwise the sign places the item by shape height, tallest first. The header comment and the comment inside arangeItems both describe that design.

The flaw is that a TreeSet never compares a new element against every element it holds. It walks one path from the root down. The height decides which way to turn, and consideredDuplicates is only checked on the nodes along that path. Two items count as duplicates when fill paint and label match, whatever their height. So a repeat with a different height can be steered down a branch that never touches the item it repeats.

Take four items: A with height 10 and label "x" in red, B with height 6 and label "y", C with height 4 and label "z", and D with height 2 and label "x" in red. D repeats A. Inserting A, B and C builds a right-leaning chain, and the red-black tree rotates it so that B is the root, A is on the left and C is on the right. When D arrives it is compared with B: not a duplicate, 2 is below 6, so the result is 1 and it goes right. Then it is compared with C: 1 again, so it goes right. D is added and never meets A. The legend shows A, B, C, D, and "x" appears twice.

The equal-height branch adds a second problem. When two items have the same height and are not duplicates, compareTo returns 1 in both directions. That breaks the antisymmetry that Comparable requires, and TreeSet's behaviour is only defined for a consistent order. The wrapper's hashCode also includes the height while equals, through compareTo, ignores it. Two wrappers that are equal can therefore have different hash codes.

The root cause is asking one ordering to also be an equivalence on different fields. I want to separate the two jobs. Duplicate detection becomes an equality on fill paint and label, exactly what consideredDuplicates already states. Ordering becomes a plain comparison of shape heights.

For the first job I make equals on the wrapper delegate to consideredDuplicates, and I drop the height from hashCode so it depends only on fill paint and label. Equal wrappers then always share a hash. Then a LinkedHashSet does the deduplication: it tests every item against all kept ones by hash and equals, keeps the first one it sees, and remembers arrival order.

For the second job the wrapper becomes Comparable of itself. compareTo returns Double.compare of the other height against its own, so the tallest comes first and equal heights give 0. The distinct wrappers are copied into an ArrayList and sorted with Collections.sort. That sort is documented as stable, so items of equal height stay in the order the subplots gave them.

I considered keeping the TreeSet and adding an arrival sequence number as a tie-breaker. That would fix antisymmetry, but it would not fix the missed duplicates, because the tree still only walks one path. I also considered a hand-written nested loop over the kept items calling consideredDuplicates. The hash set does the same thing in one line, and it pushes equals and hashCode into agreement, which they should be in any case.

Behaviour that must stay the same: the first-seen item wins a duplicate, as it did when TreeSet.add refused the newcomer. Heights still sort descending. The example in the comment still holds, so shapes 10 and 6 high still come out 10 then 6. For equal heights, the old code's constant 1 sent a newcomer to the right of every equal-height item it met, which is effectively arrival order, and the stable sort keeps that.

In the example above, the new lines drop D in the set because it equals A on fill and label. Sorting A (10), B (6) and C (4) gives A, B, C. With two non-duplicate items of height 5, P then Q, plus R of height 8, the result is R, P, Q. That is the same as before, but now it comes from a defined order rather than a broken one.

Edge cases: the old equals cast any argument to the wrapper and would throw on a foreign object. The new equals returns false for anything that is not a wrapper. Null labels or fill paints would already fail in today's code when consideredDuplicates calls equals on them, and I leave that as it is. A small helper returning the shape-bounds height keeps compareTo short. The height comes from integer bounds, so NaN cannot arise. getLegendItems and the public constructor that ChartBuilder uses do not change. TreeSet is no longer needed, so its import goes, and ArrayList, Collections, LinkedHashSet and List are imported.

The header comment, the arangeItems comments and the consideredDuplicates comment must now describe the split between the duplicate test and the ordering. A test should pin down the four-item case above, where D must be dropped. It should check that equal-height items keep arrival order, that the first duplicate keeps its own height and position, and that the wrapper's equals and hashCode agree for same-label, same-paint items of different heights.

@@ -1,13 +1,17 @@
 /*
  * Combines the legend items of all subplots of a shared-domain XY plot into one legend, ordered by
  * legend shape height with the tallest first, and drops repeats. getLegendItems gathers the items
- * and arangeItems sorts them through a TreeSet of wrappers. The wrapper's compareTo supplies both
- * the order and the duplicate test.
+ * and arangeItems first drops repeats, keeping the first item seen for each fill paint and label,
+ * then sorts what is left by height. The wrapper's equals is the duplicate test and its compareTo
+ * only the order; items of equal height keep the order in which the subplots gave them.
  */
 package com.sydalia.fs.repgen.jasper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
-import java.util.TreeSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.jfree.chart.LegendItem;
 import org.jfree.chart.LegendItemCollection;
@@ -44,18 +48,23 @@
 	}
 	
 	protected LegendItemCollection arangeItems(LegendItemCollection disordered) {
-		// The TreeSet calls compareTo on each insert: a result of 0 marks the item as already
-		// present so it is not added, and the rest go in by height; for example, shapes 10 and 6
-		// high come out 10 then 6.
-		TreeSet<LegendItemWrapper> sortedSet = new TreeSet<LegendItemWrapper>();
+		// Repeats are dropped first: the set tests each item against every kept one through
+		// equals and hashCode, keeps the first item seen for each fill paint and label whatever
+		// its shape height, and remembers the order in which the items arrived.
+		LinkedHashSet<LegendItemWrapper> distinct = new LinkedHashSet<LegendItemWrapper>();
 		Iterator<?> i = disordered.iterator();
 		while (i.hasNext()) {
-			sortedSet.add(new LegendItemWrapper((LegendItem) i.next()));
+			distinct.add(new LegendItemWrapper((LegendItem) i.next()));
 		}
+
+		// The rest go by height; for example, shapes 10 and 6 high come out 10 then 6. The sort
+		// is stable, so items of equal height stay in the order they arrived.
+		List<LegendItemWrapper> sorted = new ArrayList<LegendItemWrapper>(distinct);
+		Collections.sort(sorted);
 
 		LegendItemCollection arranged = new LegendItemCollection();
 	
-		Iterator<LegendItemWrapper> i1 = sortedSet.iterator();
+		Iterator<LegendItemWrapper> i1 = sorted.iterator();
 		while(i1.hasNext()) {
 			LegendItemWrapper cItem = i1.next();
 			arranged.add(cItem.getLegendItem());
@@ -63,50 +72,51 @@
 		return arranged;
 	}
 	
-	static class LegendItemWrapper implements Comparable {
+	static class LegendItemWrapper implements Comparable<LegendItemWrapper> {
 		private LegendItem m_item;
 		
 		LegendItemWrapper(LegendItem item) {
 			this.m_item = item;
 		}
 		
+		/**
+		 * Built from fill paint and label only, like equals, so that repeats of different
+		 * shape heights share a hash.
+		 */
 		public int hashCode() {
 			String hash = m_item.getFillPaint().hashCode()+" "+
-						  m_item.getLabel()+" "+
-						  m_item.getShape().getBounds().getHeight();
+						  m_item.getLabel();
 			return hash.hashCode();
 		}
 
-		public int compareTo(Object o2) {
-			LegendItem i1 = m_item;
-			LegendItem i2 = ((LegendItemWrapper)o2).getLegendItem();
-			double h1 = i1.getShape().getBounds().getHeight();
-			double h2 = i2.getShape().getBounds().getHeight();
-			if (consideredDuplicates(i1,i2)) {
-				return 0;
-			}
-			if(h1 > h2) {
-				return -1;
-			}else if(h1 < h2) {
-				return 1;
-			}else {
-				// Equal heights that are not duplicates return 1, so the newly added item is
-				// placed after the one already in the set.
-				return 1;
-			}	
+		/**
+		 * Orders by shape height, tallest first. Equal heights compare as 0 and are left in
+		 * arrival order by the stable sort; this is not the duplicate test, see equals.
+		 */
+		public int compareTo(LegendItemWrapper o2) {
+			double h1 = getShapeHeight();
+			double h2 = o2.getShapeHeight();
+			return Double.compare(h2, h1);
 		}
 		
 		public boolean equals(Object obj) {
-			return compareTo(obj) == 0;
+			if (!(obj instanceof LegendItemWrapper)) {
+				return false;
+			}
+			return consideredDuplicates(m_item, ((LegendItemWrapper)obj).getLegendItem());
 		}
 		
 		LegendItem getLegendItem() {
 			return m_item;
 		}
 		
+		double getShapeHeight() {
+			return m_item.getShape().getBounds().getHeight();
+		}
+		
 		/**
 		 * Items count as duplicates when fill paint and label are both equal, regardless of shape
-		 * height.
+		 * height. This is the test behind equals, and hashCode uses the same two values.
 		 */
 		boolean consideredDuplicates(LegendItem i1,LegendItem i2) {
 			return i1.getFillPaint().equals(i2.getFillPaint()) && i1.getLabel().equals(i2.getLabel());
